When text from a metafile comes out in the wrong place or with the wrong alignment, a text record gives no help in finding out why. Bounds, clip or text flags that were never filled in look the same to the reader as values that were really stored, and the alignment comes back without any trace of the byte it was taken from. We want detailed logging that shows what each text record is given, when a value is read that nobody supplied, and how the alignment was obtained. It must stay silent at default log levels, and returned values must not change.

The record is a small holder: the setters store bounds, clip and text flags, the getters hand them back, and getAlignment works out a number from the high byte of the record flags. None of these methods leaves any trace. When text is drawn in the wrong spot, the only way to learn what the record held is to stop in a debugger at the right moment, which is awkward when many records pass through in one parse.

The most awkward gap is in the getters. getBounds returns bounds.copy() and getClip returns clip.copy() whether or not the matching setter has ever run, and getTextFlags returns flags, a plain int field that starts at 0. A caller who gets 0 cannot tell a stored 0 from a value nobody supplied. The rectangles have the same ambiguity, because the copy says nothing about where its content came from. ValuePairHandler builds a TextRecord from records[0], and the values are probably filled in afterwards, so a forgotten assignment is a plausible mistake and a quiet one.

To tell the two cases apart I need the record to remember whether each setter has completed. I could compare the content with a default instead, but that is wrong for exactly the interesting case: setTextFlags(0) is a legitimate assignment and must not be reported as missing. So I keep one boolean per value, false until its setter succeeds. They are private and only the diagnostics look at them, so they have no influence on what the getters return.

For output I take java.util.logging, since it comes with the platform and asks for no new dependency. The logger carries the class name, so someone chasing a text problem can turn on this class alone. Everything goes out at FINE. I considered a warning for reads of an unassigned value, but text without a clip is probably normal, and a parser that warns about ordinary input soon gets ignored. At FINE the messages are there when asked for and absent under the default configuration.

Several text records can be alive at once, so a bare "bounds set" would be hard to follow. Each message therefore starts with a tag made of TextRecord and the identity hash in hex. That hash is not guaranteed to be unique, but it is good enough to group the lines of one record within a run. A tag built from the record's own header data would be nicer, but I would have to check what the base class offers for that, and the identity hash needs nothing from it.

The alignment deserves its own message, because it is derived and not stored. Today getAlignment returns the result of TypeHelper.extractBits with the high byte and 6, and both the input and the result vanish into the caller. For record flags 0x4300 the existing comment says the input byte is 0x43. With the new lines the same call is made with the same arguments and its result is returned, but at FINE the log also states the resulting alignment next to 0x43. I do not state the resulting number here, since that depends on how extractBits counts its bits, which still has to be checked. Seeing both together is precisely what settles such a question.

The logging code reads getFlagsHighByte a second time, only when FINE is enabled. I expect it to be a plain accessor without side effects. The value is masked with 0xFF before formatting, so a signed byte above 0x7F still prints as two hex digits and not as a long negative pattern.

Take the text flags as a second example. With setTextFlags(0x100), the present lines store 256 silently, and getTextFlags gives 256. Afterwards the same values flow, and the log at FINE says "text flags set to 0x00000100" after the tag. On a fresh record getTextFlags still gives 0, but now the log says the text flags were read before being assigned and a default was returned. After setTextFlags(0) it gives 0 as well, without that message.

Order matters in the rectangle setters. The copy is made first, then the boolean is set, then the message is written, so a null argument still fails at value.copy() as it does now and the value keeps counting as unassigned. The message prints the stored copy through its string form; how readable that is depends on RectangleF2, which is worth checking. Text is only built once FINE is known to be enabled, so ordinary parsing pays for a few boolean checks and little more.

A test should attach a handler to the logger of this class at FINE and pin down four things: a read before assignment produces one message, a read after assignment produces none, assigning 0 to the text flags counts as an assignment, and getAlignment returns the same number with logging on and off while naming the high byte. It should also confirm that nothing is emitted at INFO. The exact tag is not worth asserting, because the identity hash changes from run to run.

@@ -3,10 +3,15 @@
 import com.belvovio.parser.internal.c.a.e.internal.annotations.TypeHelper;
 import com.belvovio.parser.internal.libs.imaging.metafile.internal.drawing.RectangleF2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// The Text Entry Model
 /// </summary>
 public class TextRecord extends BaseRecordA {
+
+    private static final Logger LOGGER = Logger.getLogger(TextRecord.class.getName());
 
     /// <summary>
     /// The internal bounds
@@ -22,6 +27,13 @@
     /// The internal flags
     /// </summary>
     private int flags;
+
+    /// <summary>
+    /// Whether each value has been assigned; used only to report reads of a default
+    /// </summary>
+    private boolean boundsAssigned;
+    private boolean clipAssigned;
+    private boolean textFlagsAssigned;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="TextRecord"/> class.
@@ -40,7 +52,12 @@
     public final int getAlignment() {
         // The alignment comes from the high byte of the flags; for flags 0x4300 the input byte is
         // 0x43.
-        return TypeHelper.extractBits(getFlagsHighByte(), 6);
+        int alignment = TypeHelper.extractBits(getFlagsHighByte(), 6);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logTag() + ": alignment " + alignment + " taken from flags high byte "
+                    + String.format("0x%02X", getFlagsHighByte() & 0xFF));
+        }
+        return alignment;
     }
 
     /// <summary>
@@ -50,6 +67,9 @@
     /// The bounds.
     /// </value>
     public final RectangleF2 getBounds() {
+        if (!boundsAssigned) {
+            logUnassignedRead("bounds");
+        }
         // Returns a copy, so callers cannot change the stored bounds.
         return bounds.copy();
     }
@@ -57,6 +77,8 @@
     public final void setBounds(RectangleF2 value) {
         // Stores a copy, so later changes to the argument do not affect this record.
         bounds = value.copy();
+        boundsAssigned = true;
+        logAssignment("bounds", bounds);
     }
 
     /// <summary>
@@ -66,6 +88,9 @@
     /// The clip.
     /// </value>
     public final RectangleF2 getClip() {
+        if (!clipAssigned) {
+            logUnassignedRead("clip");
+        }
         // Returns a copy, so the stored clip stays unchanged by callers.
         return clip.copy();
     }
@@ -73,6 +98,8 @@
     public final void setClip(RectangleF2 value) {
         // Stores a copy of the argument rather than keeping the caller's object.
         clip = value.copy();
+        clipAssigned = true;
+        logAssignment("clip", clip);
     }
 
     /// <summary>
@@ -82,10 +109,42 @@
     /// The flags.
     /// </value>
     public final int getTextFlags() {
+        if (!textFlagsAssigned) {
+            logUnassignedRead("text flags");
+        }
         return flags;
     }
 
     public final void setTextFlags(int value) {
         flags = value;
+        textFlagsAssigned = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAssignment("text flags", String.format("0x%08X", value));
+        }
+    }
+
+    /// <summary>
+    /// Logs that a value is read although it was never assigned.
+    /// </summary>
+    private void logUnassignedRead(String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logTag() + ": " + name + " read before being assigned, default returned");
+        }
+    }
+
+    /// <summary>
+    /// Logs the value that has just been stored.
+    /// </summary>
+    private void logAssignment(String name, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logTag() + ": " + name + " set to " + value);
+        }
+    }
+
+    /// <summary>
+    /// Gets a prefix that groups the log messages of one record.
+    /// </summary>
+    private String logTag() {
+        return "TextRecord@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
